The private helpers behind the hex encoding and the SHA-256 digest in CryptoUtils are split into more layers than the work needs. Several of them only forward to the next one with a fixed argument, and the hex encoder carries an upper-case option although only lower-case output is ever requested. A reader has to follow several small functions to learn what sha256Hex does. Please simplify this so that each step is stated once and no unused choice remains. The public functions must keep their signatures, and their results must stay exactly the same.

The hex conversion currently runs through three private functions. encodeHexLower calls encodeHex with toLowerCase set to true, encodeHex picks a digit table from that flag, and encodeHexDigits finally does the loop. Only the last of these does real work. The first two exist to select HEX_DIGITS_LOWER, and the other branch, which selects HEX_DIGITS_UPPER, needs a false argument that encodeHexLower never passes. The flag therefore offers a choice that nobody makes, and the second table exists only to serve it.

The SHA-256 side has the same shape. sha256Hex calls sha256Bytes, which converts the string to UTF-8 bytes and calls sha256. In turn, sha256 calls getSha256Digest, whose whole body is getMessageDigest("SHA-256"). sha256Bytes and getSha256Digest each hold one expression with one use. The names sha256Bytes and sha256 are also easy to confuse, because both return a ByteArray and differ only in the type they accept.

I want to keep the functions that say something useful and fold the forwarding ones into them. For hex, encodeHexLower is the right survivor: its name and its comment already describe the exact result, so the loop can move into it and read HEX_DIGITS_LOWER directly. Keeping encodeHexDigits instead would leave a toDigits parameter that always receives the same table, which is the same problem in a smaller form. With the loop in encodeHexLower, encodeHex, encodeHexDigits and HEX_DIGITS_UPPER have no purpose left.

For the digest, I keep sha256 as the function from bytes to bytes and let it call getMessageDigest("SHA-256") itself. The string conversion moves into sha256Hex, which is the place where a String enters. I considered calling MessageDigest.getInstance directly inside sha256, but getMessageDigest is the existing route, and any handling it has for a missing algorithm should continue to apply. Staying with that helper and the same algorithm name means the failure path is not touched. Replacing the index loop with a formatting call per byte is another option, but it changes how the encoder works without making the structure any clearer, so the loop stays as it is.

Two inputs to the encoder show that the arithmetic is unaffected. For a single byte 0x2A, the present code computes index 2 for the high half and index 10 for the low half, and the lower-case table gives "2a". For the byte -1, toInt() yields a negative number, but the masks 0xF0 and 0x0F reduce it to 240 and 15. The shift turns 240 into 15, so the result is "ff". The new lines keep the same masks, shift and order and read the same table, so both results are identical. An empty array still produces an empty CharArray, because l is 0 and the loop never starts.

The same holds for sha256Hex. For "abc", the present code encodes the string as the UTF-8 bytes 61 62 63 in sha256Bytes and digests them in sha256, and the hex text starts with ba7816bf. Afterwards the same three bytes are produced one call earlier, in sha256Hex itself, and reach the same digest call. Non-ASCII input also behaves as before, because the charset is still named explicitly as StandardCharsets.UTF_8 and never falls back to a platform default.

Everything that disappears is private to the object, so no other file can depend on it, and the compiler will reject any leftover reference inside this one. sha256Hex keeps its name, parameter and return type. The comment on encodeHexLower already promises a lower-case hex character array and stays true, and so does the comment on sha256. The HMAC path probably goes through the same hex encoder, so it is worth checking as well, although its output should not move.

A test should pin the public results, since the helpers cannot be reached from outside. I would assert the full digest text for "abc", for the empty string and for one string with non-ASCII characters. I would also compare one HMAC result against a known vector. Those cases cover letters as well as digits in the output, so a wrong table or a swapped half of a byte would show up at once.

@@ -13,8 +13,6 @@
 object CryptoUtils {
     private val HEX_DIGITS_LOWER =
         charArrayOf('0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f')
-    private val HEX_DIGITS_UPPER =
-        charArrayOf('0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F')
 
     /**
      * 将输入的字节数组转换为小写十六进制字符数组。
@@ -23,37 +21,14 @@
      * @return 小写十六进制字符数组。
      */
     private fun encodeHexLower(buffer: ByteArray): CharArray {
-        return encodeHex(buffer, true)
-    }
-
-    /**
-     * 将输入的字节数组转换为十六进制字符数组。
-     *
-     * @param buffer      输入字节数组。
-     * @param toLowerCase 是否为小写。
-     * @return 十六进制字符数组。
-     */
-    private fun encodeHex(buffer: ByteArray, toLowerCase: Boolean): CharArray {
-        val toDigits = if (toLowerCase) HEX_DIGITS_LOWER else HEX_DIGITS_UPPER
-        return encodeHexDigits(buffer, toDigits)
-    }
-
-    /**
-     * 将输入的字节数组转换为十六进制字符数组。
-     *
-     * @param buffer   输入字节数组。
-     * @param toDigits 十六进制数字集合。
-     * @return 十六进制字符数组。
-     */
-    private fun encodeHexDigits(buffer: ByteArray, toDigits: CharArray): CharArray {
         val l = buffer.size
         val out = CharArray(l shl 1)
         // 转换为十六进制字符时使用的位移和掩码
         var i = 0
         var j = 0
         while (i < l) {
-            out[j++] = toDigits[(0xF0 and buffer[i].toInt()) ushr 4]
-            out[j++] = toDigits[0x0F and buffer[i].toInt()]
+            out[j++] = HEX_DIGITS_LOWER[(0xF0 and buffer[i].toInt()) ushr 4]
+            out[j++] = HEX_DIGITS_LOWER[0x0F and buffer[i].toInt()]
             ++i
         }
         return out
@@ -84,26 +59,13 @@
     }
 
     /**
-     * 获取 SHA-256 算法的消息摘要对象。
-     *
-     * @return SHA-256 算法的消息摘要对象。
-     */
-    private fun getSha256Digest(): MessageDigest {
-        return getMessageDigest("SHA-256")
-    }
-
-    private fun sha256Bytes(data: String): ByteArray {
-        return sha256(data.toByteArray(StandardCharsets.UTF_8))
-    }
-
-    /**
      * 计算数据的 SHA-256 散列值。
      *
      * @param data 需要计算散列值的字节数组。
      * @return 计算得到的 SHA-256 散列值字节数组。
      */
     private fun sha256(data: ByteArray): ByteArray {
-        return getSha256Digest().digest(data)
+        return getMessageDigest("SHA-256").digest(data)
     }
 
     /**
@@ -136,6 +98,6 @@
      * @return 小写十六进制字符串。
      */
     fun sha256Hex(data: String): String {
-        return toHexString(sha256Bytes(data))
+        return toHexString(sha256(data.toByteArray(StandardCharsets.UTF_8)))
     }
 }
